The circular progress ring can only jump. Every call to setProgress snaps the arc straight to the new value, so a download or step counter moving from 25 to 75 looks like a flicker rather than progress. I want an optional smooth sweep. The arc should move from wherever it is currently drawn to the new value over a configurable duration, and a new target arriving mid-sweep should continue from the drawn position rather than restart. The existing setProgress(int) must behave exactly as now: instant and safe to call from any thread.

At the moment, setProgress(int) stores the value in progress and calls postInvalidate(). onDraw then computes the sweep directly from that field as 360 * ((float) progress / max). The drawn arc and the stored target are therefore one and the same, so there is nowhere to keep an in-between value. Moving from 25 to 75 shows 90 degrees on one frame and 270 on the next. Giving the ring motion means separating "what the caller asked for" from "what is on screen right now".

One obvious route is a ValueAnimator that writes an intermediate float and invalidates on each update. I am choosing not to use it. The existing setProgress is documented as callable from a non-UI thread, which is why it uses postInvalidate. A ValueAnimator is tied to the looper of the thread that starts or cancels it. An instant setProgress coming from a worker thread would then have to cancel an animator owned by the UI thread, and there is no clean way to do that. Each animated call would also need marshalling through post(). A running animator also keeps firing while the view is detached unless something cancels it in a detach callback.

The lighter option fits the view better: derive the drawn value from the clock inside onDraw. I store the value the sweep starts from, the uptime at which it started, and the duration that sweep uses. onDraw asks a private helper, currentDrawnProgress(), for the value to draw. Once the time is up, the helper clears the start time and returns progress. Otherwise it interpolates between the start value and progress. While an animation is still unfinished after drawing, onDraw calls invalidate() to get the next frame. An invisible view simply does not draw. When it is drawn again, the elapsed time has already passed the duration and the arc lands on the target. Nothing needs cancelling on detach.

The sentinel for "no animation" is an animationStartTime of -1, in the same spirit as the radius of -1 the class already uses. SystemClock.uptimeMillis() never returns -1 for a real start, so the value is unambiguous. The plain setProgress(int) now sets animationStartTime to -1 before storing progress. That stops any running sweep and makes the next frame show the exact value. Apart from that, it keeps its existing shape with postInvalidate(), so the caller that builds the view and calls setProgress(progress) sees the same result and the same threading guarantee as before.

The new overload setProgress(int, boolean) falls back to the instant path in three cases: when animate is false, when the configured duration is zero or less, or when the target is negative. The negative case matters because onDraw still begins with its early return for progress < 0, which draws nothing, not even the background ring. Animating towards a value that is then not drawn would be pointless. Animating out of a negative value needs a start point. In that case I clamp the start to 0 with Math.max(0f, …), so the sweep grows from the top instead of from some negative angle.

The start value comes from currentDrawnProgress() at the moment of the call, not from the old progress field. If the arc is halfway through a sweep from 25 to 75 and a new target of 40 arrives, the new sweep begins at the drawn position. Starting from 75 would make the arc jump forward and then travel back. Within that method I assign animationStartProgress first, then progress, and animationStartTime last. A frame drawn in between therefore either sees no animation and the new progress, or the full new animation. It never sees an animation start time paired with the old target.

I also store the duration per sweep (runningAnimationDuration), copied from animationDuration when a sweep starts. Without that, a call to setAnimationDuration during a sweep would rescale elapsed / duration on the fly. Lengthening the duration would make the arc visibly jump backwards. With the copy, a new duration simply applies from the next animated call, and the setter's comment can say exactly that.

For the easing I use a DecelerateInterpolator, which ends gently at the target. Its default factor gives 1 - (1 - t)^2. Take an example: progress 25, then setProgress(75, true) with the default 300 ms duration. Under the present code, the first frame after the call draws a 270-degree sweep. Under the new code, at elapsed 150 ms the linear fraction is 0.5, the interpolated fraction is 0.75, and the drawn value is 25 + 50 × 0.75 = 62.5. The sweep is therefore 360 × 62.5 / 100 = 225 degrees. At 300 ms or later the helper clears the start time, returns 75, and the sweep is 270 degrees, the same as an instant call would have drawn.

A second example is the unchanged path. setProgress(25) leaves animationStartTime at -1. currentDrawnProgress() returns 25.0f, and 360 * (25.0f / 100) is 90 degrees, exactly what the old (float) progress / max produced. The float division still avoids the integer-division trap the old comment warned about, because drawnProgress is already a float. I am updating that comment so it stays true and also says what the value means during a sweep.

Division by zero in the fraction cannot happen. When runningAnimationDuration is zero or less, elapsed (which is never negative) is already at least the duration, so the helper returns early. The overload also refuses to start a sweep when the configured duration is not positive, so that case only arises through the early return anyway. The max field is untouched. The sweep still divides by it exactly as before, so any consequences of max being zero are the same as today rather than new ones.

On threading, the class already reads progress in onDraw while setProgress may write it from a worker thread, without volatile. The new fields follow the same convention. The worst case is a single frame drawn from a stale mix, and the next invalidate corrects it. I am not introducing locks into a drawing path that never had them. currentDrawnProgress() can be called from a worker thread through the animated overload and may clear the start time there. That is harmless, because the overload overwrites the start time immediately afterwards.

Callers also have no way to read the target back today. I am adding getProgress(), which returns the target rather than the drawn value, since that is what the caller set. I am also adding getAnimationDuration() and setAnimationDuration(long) next to the other getter/setter pairs at the bottom of the class. The duration setter does not invalidate, because it changes nothing on screen by itself. The class header comment gains a sentence describing the two ways of setting progress, so the overview stays accurate.

The imports needed are android.os.SystemClock for the clock and android.view.animation's Interpolator and DecelerateInterpolator. All three are platform classes of the same framework the file already builds on. The interpolator is a final field created once, so onDraw allocates nothing new for the animation. It still creates its RectF per frame as before, which I am leaving alone because it is outside this task.

A test should pin down several things. setProgress(int) leaves no animation running and reports the value through getProgress(). setProgress(x, false) and setProgress(x, true) with a duration of 0 behave identically to the instant call. A negative target never starts a sweep. Changing the duration mid-sweep does not change how that sweep finishes. With SystemClock driven by a test clock, the drawn value at half the duration for 25 → 75 should be 62.5. A second animated call made mid-sweep should start from the drawn value, not from the previous target.

@@ -3,6 +3,8 @@
  * starts at twelve o'clock and sweeps progress/max of 360 degrees. Colours, stroke width and
  * radius come from XML attributes or from setters. The colour and stroke setters update the
  * matching Paint and redraw. A radius of -1 means onDraw works the radius out from the view size.
+ * setProgress(int) jumps straight to the new value; setProgress(int, boolean) can instead sweep the
+ * arc smoothly from where it is currently drawn, over getAnimationDuration() milliseconds.
  */
 package com.dalrario.widget;
 
@@ -12,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class CircleProgressBar extends View {
   private int ringColor = 0xFFFF8000;
@@ -24,6 +29,15 @@
   private int progress;
 
   private int max = 100;
+
+  // Progress value the running animation started from.
+  private float animationStartProgress;
+  // SystemClock.uptimeMillis() when the running animation started; -1 means progress is drawn as is.
+  private long animationStartTime = -1;
+  // Duration of the running animation, fixed when it starts.
+  private long runningAnimationDuration;
+  private long animationDuration = 300;
+  private final Interpolator animationInterpolator = new DecelerateInterpolator();
 
   private Paint progressPaint;
   private Paint backgroundPaint;
@@ -63,9 +77,13 @@
 
     canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
 
-    // The float cast avoids integer division: progress 25 of 100 sweeps 90 degrees clockwise from
-    // the top.
-    canvas.drawArc(arcBounds, -90, 360 * ((float) progress / max), false, progressPaint);
+    // drawnProgress is a float, which avoids integer division: progress 25 of 100 sweeps 90 degrees
+    // clockwise from the top. While an animation runs it lies between its start value and progress.
+    float drawnProgress = currentDrawnProgress();
+    canvas.drawArc(arcBounds, -90, 360 * (drawnProgress / max), false, progressPaint);
+
+    // Keep drawing frame by frame until the animation has reached its target.
+    if (animationStartTime != -1) invalidate();
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
@@ -104,12 +122,50 @@
   }
 
   public void setProgress(int progress) {
+    // Any running animation stops here; the arc jumps straight to the new value.
+    this.animationStartTime = -1;
     this.progress = progress;
     // postInvalidate queues the redraw, so progress can be set from a thread other than the UI
     // thread.
     postInvalidate();
   }
 
+  /**
+   * Like setProgress(int), but when animate is true the arc sweeps from where it is drawn right now
+   * to the new value over the animation duration. A negative target, or a duration of zero or less,
+   * falls back to the immediate update.
+   */
+  public void setProgress(int progress, boolean animate) {
+    if (!animate || animationDuration <= 0 || progress < 0) {
+      setProgress(progress);
+      return;
+    }
+    // Starting from the drawn position keeps the arc from jumping when a new target arrives mid-way;
+    // a negative old value (nothing drawn) starts the sweep from zero.
+    this.animationStartProgress = Math.max(0f, currentDrawnProgress());
+    this.runningAnimationDuration = animationDuration;
+    this.progress = progress;
+    this.animationStartTime = SystemClock.uptimeMillis();
+    postInvalidate();
+  }
+
+  /** Returns the target progress, which the arc may still be animating towards. */
+  public int getProgress() {
+    return progress;
+  }
+
+  /** Works out the progress value to draw now, ending the animation once its time is up. */
+  private float currentDrawnProgress() {
+    if (animationStartTime == -1) return progress;
+    long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+    if (elapsed >= runningAnimationDuration) {
+      animationStartTime = -1;
+      return progress;
+    }
+    float fraction = animationInterpolator.getInterpolation((float) elapsed / runningAnimationDuration);
+    return animationStartProgress + (progress - animationStartProgress) * fraction;
+  }
+
 
   public int getRingColor() {
     return ringColor;
@@ -150,4 +206,16 @@
     backgroundPaint.setStrokeWidth(strokeWidth);
     invalidate();
   }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Sets how long setProgress(int, true) takes to sweep, in milliseconds. Zero or less makes it
+   * update immediately. The new value applies from the next animation; a running one keeps its own.
+   */
+  public void setAnimationDuration(long animationDuration) {
+    this.animationDuration = animationDuration;
+  }
 }
